The scenario picker only reads the best score and difficulty when its size changes. When the activity hands in fresh results after the view is already laid out, the first tile keeps the old score and star. They only catch up after something like a rotation resizes the view. The picker should show the current score and the right bronze, silver or gold star as soon as the results are set, while keeping the same layout, tiles and hit areas. The build code is also long and repetitive, and should be easier to extend.

Today all of the picker's layout lives in onSizeChanged. It decodes the background and uses its width to get the scale factor. It adds the back button, adds the mission tile and six lock overlays, and places the headline. It then positions the seven tiles, picks a star from difficulties[0], writes scores[0] as text and puts an empty button over the first tile. setBestPlayedLevels only stores the two arrays and calls invalidate. The comment above it says so plainly: invalidate repaints the screen as it is already built. The score text and the star are baked into that ClickableScreen, so a repaint draws the old values.

The activity calls viewScenario.setBestPlayedLevels(bestMissionScores, bestDifficultyLevels), and that is the one way results reach this view. If the call comes before the first layout, everything works, because onSizeChanged reads the arrays. If it comes later, for example when the player returns to the picker after a mission, the first tile shows stale data. Take a view already built with the default scores of {0} and null difficulties, and then handed {1500} and {2}. Today the tile keeps showing "0" with no star until the size changes again. What it should show is "1500" with the silver star at 27% of the tile height.

The fix is to pull the build out of onSizeChanged into a private method that takes the width and height, here buildScreen(w, h). onSizeChanged then calls it and afterwards calls super.onSizeChanged(w,h,oldw,oldh), in the same order as today. setBestPlayedLevels stores the arrays and then checks getWidth() and getHeight(). If both are positive, the view has been laid out, and it rebuilds with those values before invalidating. If not, it only stores the arrays as before, and the first onSizeChanged picks them up. This covers both timings without a flag to track whether a build has happened.

I considered touching only the parts that depend on the arrays: the star bitmap, the score text and nothing else. The code suggests no way to do that. ClickableScreen is only ever used through add and move calls here, so there is probably no way to remove or replace an added bitmap or text. Blindly adding a second score text would stack it on the old one and shift indices. The only safe path with the calls I know is a full rebuild into a fresh ClickableScreen. The cost is decoding the background, the back button images and the tiles again. That is the same work onSizeChanged already does, and it happens once per results update, not per frame.

I also considered caching the decoded bitmaps in fields and feeding them to each new screen. The code hints that ClickableScreen may copy or scale what it is given; the background is already run through Bitmap.createBitmap before being added. I cannot be sure that sharing a Bitmap between two screens is harmless, so I keep decoding fresh bitmaps for each build. This matches what the file already does.

Since this code becomes the single place the screen is built, I want it less repetitive. Three duplicated switch arms each decode a star, add it and move it to index 8 with the same arithmetic. Those collapse into a small helper that only chooses the bitmap: bronze for 1, silver for 2, gold for 3. It returns null for null difficulties or any other value. A single block then adds and places the star if there is one. The behaviour stays the same: only 1, 2 or 3 add a star, and it becomes bitmap 8, centred on tile 1 and placed 27% of the way down.

The six identical lock-overlay decodes become a loop over the tiles after the first. Each tile still gets its own decoded Bitmap and is added in the same order, so the tiles keep bitmap indices 1 to 7. The seven moveBitmap calls become one loop. Tiles in the first row use paddX1 and sit at spaceY; the rest use paddX2 and sit at spaceY + bmpScHeight. The column resets for the second row. Two constants, TILE_COUNT at 7 and TILES_IN_FIRST_ROW at 4, drive both the loops and the two padding formulas. The padding formulas now read bmpScWidth*TILES_IN_FIRST_ROW - spaceX*(TILES_IN_FIRST_ROW - 1) for the first row. The second row uses the remaining TILE_COUNT - TILES_IN_FIRST_ROW tiles.

I check the numbers against the comment already in the code: 200-wide tiles on a 1280-wide view. spaceX is 40 and paddX1 is (1280 - 800 - 120)/2 = 180, as before. The second row holds 3 tiles, so paddX2 is (1280 - 600 - 80)/2 = 300, also as before. In the loop, index 4 (bitmap 5) lands in row 1, column 0, at x 300. Index 5 lands at 300 + 240 = 540, exactly paddX2 + bmpScWidth + spaceX as today. Index 3 (bitmap 4) lands at 180 + 3*240 = 900, matching paddX1 + (bmpScWidth + spaceX)*3. So the existing comment stays true and does not need touching.

Indices that other parts of the screen depend on stay put. The headline is still text 0 and the score is still text 1. The back button is still button 0 and the tile button is still added second, so getClickedButton keeps returning the same indices to the activity. The star takes bitmap TILE_COUNT + 1, which is 8, and its placement reads getBitmapRect(1) just as before.

There are some edge cases. A rebuild replaces the ClickableScreen, so any pressed or over state inside it is dropped. That is harmless, since a results update is not a touch. buttonClicked is a field of the view, not of the screen, so whatever index was last stored survives the rebuild. The getClickedButton polling in the activity behaves the same. If setBestPlayedLevels runs after layout with a null scores array, it now fails right away in the rebuild when scores[0] is read. Before, it would have failed at the next onSizeChanged. The activity passes its stored mission scores, which are probably never null, so I leave that read as it stands. The same goes for an empty difficulties array, which already throws today.

Threading does not change much. setBestPlayedLevels is probably called from the activity on the UI thread, like the rest of its view handling. Decoding a handful of drawables there is the same work the framework already triggers in onSizeChanged on that thread.

Several comments have to follow. The class comment says the screen is rebuilt in onSizeChanged. It must now say it is also rebuilt when new results arrive after layout. The comment on setBestPlayedLevels, which currently says only invalidate happens, becomes false and gets rewritten. The star comment names bitmap 8 and 1, 2 or 3 and stays accurate, though it now sits above the helper call. The onDraw comment about onSizeChanged building the screen before the first draw is still true, because onSizeChanged is what triggers the first build.

A test should pin down the late update. Lay out the view, call setBestPlayedLevels with {1500} and {2}, and check that text 1 reads "1500" and that a ninth bitmap exists above the first tile. Another case calls setBestPlayedLevels before layout and checks that the first onSizeChanged uses the values, so early callers see no difference. A third checks that tile positions for a known width match the old hard-coded ones, for example bitmap 6 at paddX2 plus one tile and gap. A last check confirms that a difficulty of 0 or 4 adds no star and that a release over the first tile still yields button index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a scenario picker: a headline, a back button and seven tiles, laid out as a centred row of
  * four over a row of three. Only the first tile uses the mission image; the other six use one lock
- * overlay image. The whole ClickableScreen is rebuilt in onSizeChanged from the new size and from
- * the score and difficulty arrays, which also decide whether a bronze, silver or gold star appears
+ * overlay image. The whole ClickableScreen is rebuilt from the view size and from the score and
+ * difficulty arrays, both when the size changes and when setBestPlayedLevels hands in new arrays
+ * after layout; the arrays also decide whether a bronze, silver or gold star appears
  * on the first tile. Only the back button and the first tile can be hit, and a touch release
  * stores the hit index in buttonClicked for the caller to poll.
  */
@@ -37,6 +38,10 @@
 	private int[] scores;
 	private int[] difficulties;
 	
+	/** Seven tiles, laid out as a row of four over a row of three. */
+	private static final int TILE_COUNT = 7;
+	private static final int TILES_IN_FIRST_ROW = 4;
+	
 	public HelixViewChooseScenario(Context context)
 	{
 		super(context);
@@ -68,17 +73,31 @@
 	}
 	
 	/**
-	 * The arrays are read only when onSizeChanged rebuilds the screen; invalidate repaints the
-	 * screen as it is already built.
+	 * Once the view has a size the screen is rebuilt at once, so the new score and star show on
+	 * the next draw; before the first layout the arrays are only kept for onSizeChanged to use.
 	 */
 	public void setBestPlayedLevels(int[] scores, int[] difficulties){
 		this.scores = scores;
 		this.difficulties = difficulties;
+		if (getWidth() > 0 && getHeight() > 0){
+			buildScreen(getWidth(), getHeight());
+		}
 		this.invalidate();
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		buildScreen(w, h);
+		
+		super.onSizeChanged(w,h,oldw,oldh);
+	}
+	
+	/**
+	 * Builds a fresh ClickableScreen for the given size from the current score and difficulty
+	 * arrays, replacing whatever screen was built before.
+	 */
+	private void buildScreen(int w, int h)
 	{	
 	    Bitmap firstBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bckg_menu);
 		firstBitmap = Bitmap.createBitmap(firstBitmap);
@@ -99,18 +118,12 @@
 		Bitmap bitmapSceneOne = BitmapFactory.decodeResource(context.getResources(), R.drawable.mission1);
 		screen.addBitmap(bitmapSceneOne);
 		
-		Bitmap bitmapSceneTwo = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_overlay);
-		Bitmap bitmapSceneThree = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_overlay);
-		Bitmap bitmapSceneFour = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_overlay);
-		Bitmap bitmapSceneFive = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_overlay);
-		Bitmap bitmapSceneSix = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_overlay);
-		Bitmap bitmapSceneSeven = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_overlay);
-		screen.addBitmap(bitmapSceneTwo);
-		screen.addBitmap(bitmapSceneThree);
-		screen.addBitmap(bitmapSceneFour);
-		screen.addBitmap(bitmapSceneFive);
-		screen.addBitmap(bitmapSceneSix);
-		screen.addBitmap(bitmapSceneSeven);
+		// Every tile after the first is still locked and gets its own copy of the lock overlay,
+		// so the tiles take bitmap indices 1 to TILE_COUNT in order.
+		for (int i = 1; i < TILE_COUNT; i++){
+			Bitmap bitmapLocked = BitmapFactory.decodeResource(context.getResources(), R.drawable.lock_overlay);
+			screen.addBitmap(bitmapLocked);
+		}
 		
 		screen.addText(context.getString(R.string.campaign_headline), 45.0f * screen.getScaleFactor(), Color.WHITE, fontArmy);
 		screen.moveText(0, (w - screen.getTextRect(0).width())/2, (int)(h*0.15));
@@ -121,47 +134,31 @@
 		// Gaps are a fifth of a tile width; with 200-wide tiles on a 1280-wide view the gap is 40,
 		// the four-tile row starts at 180 and the three-tile row at 300.
 		int spaceX = bmpScWidth/5;
-		int paddX1 = (w - bmpScWidth*4 - spaceX*3)/2;
-		int paddX2 = (w - bmpScWidth*3 - spaceX*2)/2;
+		int tilesInSecondRow = TILE_COUNT - TILES_IN_FIRST_ROW;
+		int paddX1 = (w - bmpScWidth*TILES_IN_FIRST_ROW - spaceX*(TILES_IN_FIRST_ROW - 1))/2;
+		int paddX2 = (w - bmpScWidth*tilesInSecondRow - spaceX*(tilesInSecondRow - 1))/2;
 		
 		// Tiles start right under the headline, and the second row sits directly under the first
 		// with no gap.
 		int spaceY = screen.getTextRect(0).bottom;
 		
-		screen.moveBitmap(1, paddX1, spaceY);
-		screen.moveBitmap(2, paddX1 + (bmpScWidth + spaceX)*1, spaceY);
-		screen.moveBitmap(3, paddX1 + (bmpScWidth + spaceX)*2, spaceY);
-		screen.moveBitmap(4, paddX1 + (bmpScWidth + spaceX)*3, spaceY);
-		screen.moveBitmap(5, paddX2, spaceY + bmpScHeight);
-		screen.moveBitmap(6, paddX2 + bmpScWidth + spaceX, spaceY + bmpScHeight);
-		screen.moveBitmap(7, paddX2 + (bmpScWidth + spaceX)*2, spaceY + bmpScHeight);
+		for (int i = 0; i < TILE_COUNT; i++){
+			boolean firstRow = i < TILES_IN_FIRST_ROW;
+			int column = firstRow ? i : i - TILES_IN_FIRST_ROW;
+			int paddX = firstRow ? paddX1 : paddX2;
+			int top = firstRow ? spaceY : spaceY + bmpScHeight;
+			screen.moveBitmap(i + 1, paddX + (bmpScWidth + spaceX)*column, top);
+		}
 		
 		// Only a difficulty of 1, 2 or 3 for the first level adds a star, which becomes bitmap 8,
 		// centred on the first tile 27% of the way down; any other value adds none.
-		if (difficulties != null){
-			switch( difficulties[0]){
-			case 1:
-				Bitmap bitmapScoreBronz = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_bronz);
-				screen.addBitmap(bitmapScoreBronz);
-				
-				screen.moveBitmap(8, screen.getBitmapRect(1).centerX() - screen.getBitmapRect(8).width()/2,
-						screen.getBitmapRect(1).top + (int)(screen.getBitmapRect(1).height() * 0.27));
-				break;
-			case 2:
-				Bitmap bitmapScoreSilver = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_silver);
-				screen.addBitmap(bitmapScoreSilver);
-				
-				screen.moveBitmap(8, screen.getBitmapRect(1).centerX() - screen.getBitmapRect(8).width()/2,
-						screen.getBitmapRect(1).top + (int)(screen.getBitmapRect(1).height() * 0.27));
-				break;
-			case 3:
-				Bitmap bitmapScoreGold = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_gold);
-				screen.addBitmap(bitmapScoreGold);
-				
-				screen.moveBitmap(8, screen.getBitmapRect(1).centerX() - screen.getBitmapRect(8).width()/2,
-						screen.getBitmapRect(1).top + (int)(screen.getBitmapRect(1).height() * 0.27));
-				break;
-			}
+		Bitmap bitmapStar = decodeFirstStar();
+		if (bitmapStar != null){
+			int star = TILE_COUNT + 1;
+			screen.addBitmap(bitmapStar);
+			
+			screen.moveBitmap(star, screen.getBitmapRect(1).centerX() - screen.getBitmapRect(star).width()/2,
+					screen.getBitmapRect(1).top + (int)(screen.getBitmapRect(1).height() * 0.27));
 		}
 		
 		// The first level's score is centred on the first tile, 85% of the way down.
@@ -172,8 +169,26 @@
 		// A button over the first tile's rectangle is added after the back button, so it is the
 		// second button the screen holds.
 		screen.addEmptyButton(screen.getBitmapRect(1).left, screen.getBitmapRect(1).top, screen.getBitmapRect(1).right, screen.getBitmapRect(1).bottom);
-		
-		super.onSizeChanged(w,h,oldw,oldh);
+	}
+	
+	/**
+	 * Picks the star for the first level's difficulty: bronze for 1, silver for 2 and gold for 3.
+	 * Returns null when no difficulties have been set or the value is anything else.
+	 */
+	private Bitmap decodeFirstStar(){
+		if (difficulties == null){
+			return null;
+		}
+		switch( difficulties[0]){
+		case 1:
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.star_bronz);
+		case 2:
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.star_silver);
+		case 3:
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.star_gold);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
